The scene status job only ends when the adhoc connection service reports a result or an error. If that service cannot be bound, returns no binder, or is lost while the job waits, nothing ends the job. It then stays open in the foreground until the system stops it. Such a job should end promptly and be rescheduled, as it is after a connection error, even where Android might later have restored the lost connection. A job must also be finished only once: results or errors that arrive after it has finished or been stopped should be ignored.

The job is asynchronous. onStartJob stores its JobParameters in mStartJobParam, calls bindService and returns true, which tells the scheduler that work is still going on. From then on, the job ends only when something calls jobFinished. At present, the only two places that do so are onSceneStatusesUpdated, which passes false, and onError, which passes true. Both are callbacks from the adhoc connection service, so both depend on a working binding to that service.

That dependency is the gap. bindService returns a Boolean, and onStartJob discards it. When it returns false, no connection follows, so neither completion callback can arrive. The ServiceConnection has the same weakness at a later stage. Its onServiceDisconnected only writes a log line, and it overrides neither onNullBinding nor onBindingDied, whose default implementations do nothing. A null binder or a dead binding therefore passes without any reaction from this class.

Take a run in which bindService returns false. Under the present lines, the analytics event is tagged, onStartJob returns true, mStartJobParam still holds the parameters and no call to jobFinished is on its way. The job stays open until the scheduler gives up and calls onStopJob. With the change, the same run tags the same event, then calls jobFinished with those parameters and true, unbinds, and still returns true from onStartJob. The scheduler can apply its back-off straight away.

Returning false from onStartJob looks like the simpler answer to a failed bind, but it means that the job is complete and gives no way to ask for a retry. Nothing has been refreshed at that point, so a retry is the right outcome, and it matches what onError already does. Calling jobFinished inside onStartJob and then returning true is safe. The framework posts the finish to the main thread's handler, so it is processed after onStartJob has returned and its result has been acknowledged. Unbinding after a false result is also correct, because Android asks the caller to release the connection even then.

For onServiceDisconnected there is a real alternative, which is to keep waiting. With BIND_AUTO_CREATE the system may recreate the service and deliver onServiceConnected again, and that would start a fresh connection. However, there is no promise about when this happens, and the job holds a foreground notification and limited run time while it waits. I prefer to end the run and let the scheduler start a clean one. This is a deliberate change of behaviour. For onBindingDied and onNullBinding the question does not arise, since that binding will never deliver a usable binder and the documentation tells the client to unbind.

More ways to finish also mean more ways to finish twice. The present code is already open to this. If onSceneStatusesUpdated is followed by a late onError, jobFinished is called first with false and then with true for the same parameters, and the second call contradicts the first. With the change, the first callback takes the parameters, clears mStartJobParam and finishes with false. The onError that follows finds null and returns without touching the scheduler.

I therefore want one private method, finishJob, that all the endings share. It uses mStartJobParam itself as the marker for an open job, so no separate flag can drift out of step with it. The field is already nullable, and onStartJob sets it again for each run, so a service instance that gets reused starts from a correct state. The check and the clearing are not synchronized. The connection callbacks and the job callbacks run on the main thread, and the listener callbacks probably do too, but that still has to be checked in the adhoc services.

onStopJob needs the same treatment. It returns true to request a reschedule, and the scheduler regards the run as over from then on, so a late result must not call jobFinished for it. Clearing mStartJobParam before unbind covers that case. The unbind call stays there, because a stopped job still has to release its connection.

In the disconnect case I leave mService as it is and do not set it to null. unbind probably uses that reference to remove this object as a listener, and clearing it first would skip that step. The comments that name the two callbacks as the only endings have to change as well. JobSchedulingHelper refers to this class only through a ComponentName, so scheduling is not affected.

A test should make bindService return false and check for exactly one jobFinished call with true. It should do the same for onNullBinding, onBindingDied and onServiceDisconnected, calling each on the connection after onStartJob. Two ordering cases matter as well: onSceneStatusesUpdated followed by onError must give a single call with false, and any callback after onStopJob must give none. The plain success and plain error paths should still pass false and true respectively.

@@ -3,9 +3,11 @@
  * connection service classes chosen by a feature flag, and tags an analytics event recording which
  * class was bound. Once bound, the binder's service is stored and asked to connect with this
  * object as its listener. onConnected then requests a system away read when a stored href exists,
- * plus a scene status update. The job ends in onSceneStatusesUpdated (not rescheduled) or onError
- * (rescheduled), and both then unbind and stop the service. mStartJobParam is set in onStartJob
- * and mService in onServiceConnected, and the later callbacks read both.
+ * plus a scene status update. The job ends in onSceneStatusesUpdated (not rescheduled), or in
+ * onError or when the binding fails or is lost (rescheduled). All of these go through finishJob,
+ * which finishes the job once, then unbinds and stops the service. mStartJobParam is set in
+ * onStartJob and cleared when the job is finished or stopped; mService is set in
+ * onServiceConnected.
  */
 package com.dradalor.mmw.service
 
@@ -53,12 +55,32 @@
             startConnection()
         }
 
-        // Only logs; mService still holds the old reference, so later calls go to it unchanged.
+        // The pending requests are lost with the service, so the job is retried later instead of
+        // waiting for a reconnection. mService keeps the old reference for unbind.
         override fun onServiceDisconnected(name: ComponentName) {
             LutLog.i(
                 SceneStatusUpdateSchedulerService::class.java.simpleName,
                 "onServiceDisconnected"
             )
+            finishJob(true)
+        }
+
+        // Called from API 26 (Android O); a dead binding never reconnects.
+        override fun onBindingDied(name: ComponentName) {
+            LutLog.e(
+                SceneStatusUpdateSchedulerService::class.java.simpleName,
+                "onBindingDied"
+            )
+            finishJob(true)
+        }
+
+        // Called from API 28 (Android P) in place of onServiceConnected when there is no binder.
+        override fun onNullBinding(name: ComponentName) {
+            LutLog.e(
+                SceneStatusUpdateSchedulerService::class.java.simpleName,
+                "onNullBinding"
+            )
+            finishJob(true)
         }
     }
 
@@ -94,14 +116,19 @@
         LutLog.i(LOGGER_TAG, "onStartJob - going to bind AdhocConnectionService")
         // BIND_AUTO_CREATE creates the target service if it is not running; onServiceConnected is
         // delivered later, not during this call.
-        bindService(intent, mServiceConnection, BIND_AUTO_CREATE)
+        val isBinding = bindService(intent, mServiceConnection, BIND_AUTO_CREATE)
         analyticEvent.addAttribute(
             AnalyticsConstants.getString(R.string.analytics_attr_from),
             AnalyticsConstants.getString(R.string.analytics_attr_adhoc_launched_from_scheduler)
         )
         DradalorAnalytics.tagAnalyticEvent(analyticEvent)
-        // Returning true keeps the job open after this method returns, until jobFinished is called
-        // from a completion callback.
+        if (!isBinding) {
+            // No connection callback will follow, so the job has to be ended here.
+            LutLog.e(LOGGER_TAG, "onStartJob - bindService failed")
+            finishJob(true)
+        }
+        // Returning true keeps the job open after this method returns, until jobFinished takes
+        // effect. This holds after a failed bind too, as returning false would prevent the retry.
         return true
     }
 
@@ -111,6 +138,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             LutLog.e(LOGGER_TAG, "JOB STOPPED - Reason Code: ${params.stopReason}")
         }
+        // The scheduler has ended this run, so a late callback must not finish it again.
+        mStartJobParam = null
         unbind()
         // Returning true asks the scheduler to reschedule the interrupted job.
         return true
@@ -149,8 +178,8 @@
             mService?.requestSystemAwayStatusRead(href, this)
         }
 
-        // Requested whether or not the away read was issued; only this request's completion, or an
-        // error, finishes the job.
+        // Requested whether or not the away read was issued; only this request's completion, an
+        // error or a lost binding finishes the job.
         mService?.requestSceneStatusUpdate(this)
     }
 
@@ -177,8 +206,7 @@
         LutLog.d(LOGGER_TAG, "Scene statuses updated")
         LutLog.i(LOGGER_TAG, "JobFinished")
         // false means the job completed and needs no reschedule.
-        jobFinished(mStartJobParam, false)
-        unbind()
+        finishJob(false)
     }
 
     /**
@@ -187,7 +215,21 @@
      */
     override fun onError() {
         LutLog.i(LOGGER_TAG, "onError, jobFinished")
-        jobFinished(mStartJobParam, true)
+        finishJob(true)
+    }
+
+    /**
+     * Finishes the job and releases the connection. Only the first call of a run has an effect;
+     * once the job is finished or stopped, mStartJobParam is null and later calls are ignored.
+     */
+    private fun finishJob(needsReschedule: Boolean) {
+        val params = mStartJobParam
+        if (params == null) {
+            LutLog.i(LOGGER_TAG, "finishJob ignored - job already finished or stopped")
+            return
+        }
+        mStartJobParam = null
+        jobFinished(params, needsReschedule)
         unbind()
     }
 
